The text printed by the twenty-three printHello methods is written out separately in every one of them, and so is the way it reaches standard output. Changing the greeting or where it goes means touching all twenty-three, and a missed one would silently disagree with the rest. Please make the greeting and the way it is written each decided in a single place. All twenty-three methods must stay callable exactly as today, with the same names and signatures, and each must still print one Hello line. Comments that describe the old arrangement should be brought up to date.

Each method from printHello01 to printHello23 has the same one-statement body, System.out.println("Hello"). The literal therefore exists twenty-three times, and so does the decision to send it to System.out with println. The comment inside printHello23 admits as much: it says that changing the printed text means altering each copy. That is a fair warning, but it describes a weakness in the class and does nothing about it.

What worries me is less the typing than the way a slip would show itself. Suppose someone changes the literal to "Hi" in printHello01 and overlooks printHello23. Everything still compiles, printHello01 prints Hi, printHello23 prints Hello, and nothing points out the disagreement. The methods are independent copies that only happen to agree, and the only thing keeping them in step is the care of whoever touches them.

There are really two facts being repeated, and I want each to have one home. The first is the text itself, which suits a private static final String named HELLO_TEXT. The second is how the text is written, which suits a private static method, writeHello, that calls System.out.println(HELLO_TEXT). Every public method then has writeHello() as its whole body.

I considered introducing only the constant and leaving System.out.println(HELLO_TEXT) in each method. That would settle the wording, but the destination and the choice of println would still be spelled out twenty-three times. Moving the output elsewhere later would bring back the same chore, so stopping halfway saves very little.

Another possibility the code suggests is to let twenty-two of the methods call printHello01(args). It needs no new members, but it makes one numbered method secretly special, and a later change to printHello01 for its own sake would spread to all the others. It also passes along an args array that nobody reads. A helper with a neutral name and no parameters says plainly what is shared.

Collapsing the family into a single method that takes a number would be shorter still, but I rule it out. The numbered methods are public and static, so code elsewhere in the program may well call them by name, and I cannot assume otherwise. Names, parameter lists and return types all stay as they are, and only the bodies change.

The args parameter remains unread. The Javadoc above printHello01 promises that null, an empty array and a populated one all give the same result, and the new body keeps that promise because it never mentions args. I do not pass args to the helper, since doing so would hint at a dependency that does not exist. The signatures have to keep the parameter even so, because any existing calls would supply it.

As a concrete case, take printHello07(null). Under the present lines it evaluates System.out.println("Hello") and writes Hello followed by the platform line separator. Under the new lines it calls writeHello(), which evaluates System.out.println(HELLO_TEXT) with HELLO_TEXT equal to "Hello", and the output is the same. Calling printHello23(new String[] {"a", "b"}) gives that identical line both before and after, because the two strings are ignored in either form.

One detail worth preserving is when System.out is looked up. Today each call reads it afresh, so a stream installed with System.setOut is used from the next call onwards. If I stored the stream in a static field, it would be fixed when the class is initialised and a later replacement would go unnoticed. The helper therefore names System.out directly in its body, and its Javadoc says why, so that nobody tidies it into a field.

The helper has to be static, because the public methods are static and run without any activity instance. It is private because it exists only to serve them, and making it public would add yet another way to print the same line. The constant is private for the same reason: callers get the text printed, and nothing suggests they need the string itself. Since the constant is immutable and the helper keeps nothing between calls, the order of calls still makes no difference.

Several comments stop being true and have to move with the code. The opening comment says the static methods share no fields with each other, yet they will now share a constant. The class Javadoc says the class has no fields of its own, which also becomes false. I reword both so they still make the useful points, namely that there is no mutable state here, that no activity instance is needed, and that onCreate remains the only override.

The note in printHello01 about Android routing System.out to the system log belongs beside the println it explains, so it goes into the helper. The note in printHello23 about every copy needing attention describes exactly the problem being solved, so it has no place any more. The Javadoc on printHello01 still holds word for word, and I leave it alone.

onCreate takes no part in this. It still calls super.onCreate first and then sets the content view to R.layout.activity_hello_one, and it still calls none of the printing methods. I place writeHello after onCreate, at the end of the class, so the numbered methods stay together as one run and the private detail sits below the public surface.

A test should pin down the output of all twenty-three methods and not just a sample, because the likeliest slip in a repetitive change is one method left behind or emptied. It can replace System.out with a PrintStream over a ByteArrayOutputStream, call each method with null and with a populated array, compare the captured text with "Hello" plus System.lineSeparator(), and restore the original stream afterwards. Swapping the stream between two calls and checking that the second line lands in the new one would also guard the per-call lookup. For a caller the only conceivable difference is one more stack frame beneath each method, which does not affect what is printed.

@@ -1,8 +1,10 @@
 /*
  * Defines an Android activity whose only lifecycle work is showing the activity_hello_one layout,
- * plus twenty-three static methods that each write the line Hello to standard output. The static
- * methods share no fields with the activity or with each other, so they can be called in any order
- * and without an activity instance existing. The activity's creation never calls them.
+ * plus twenty-three public static methods that each write the line Hello to standard output. All
+ * of them go through one private helper that prints one shared constant, so the text and the way it
+ * is written are each decided in a single place. The class keeps no mutable state of its own, so
+ * the methods can be called in any order and without an activity instance existing. The activity's
+ * creation never calls them.
  */
 package cn.talrolor.make.sample6;
 
@@ -12,109 +14,111 @@
 import cn.apppark.app.R;
 
 /**
- * Has no fields of its own; the only state is what Activity itself holds, and onCreate is the only
- * override.
+ * Has no instance fields; the only state is what Activity itself holds, and onCreate is the only
+ * override. The one field declared here is the constant that the static methods print.
  */
 public class HelloActivityOne extends Activity {
+
+    /**
+     * The text that every printHello method writes. It holds no line ending, because writeHello
+     * adds the platform's own.
+     */
+    private static final String HELLO_TEXT = "Hello";
 
     /**
      * The args parameter is never read, so null, an empty array or a populated one all give the
      * same result: one Hello line followed by the platform line separator.
      */
     public static void printHello01(String[] args) {
-        // On Android, System.out is routed to the system log rather than to the screen, so this
-        // line appears there and not in the activity's layout.
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello23(String[] args) {
-        // Last of the twenty-three; every one, this included, has the same body, so changing the
-        // printed text means editing each copy.
-        System.out.println("Hello");
+        writeHello();
     }
 
     /**
@@ -131,4 +135,14 @@
         setContentView(R.layout.activity_hello_one);
     }
 
+    /**
+     * Writes HELLO_TEXT followed by the platform line separator. System.out is read on every call
+     * and not kept in a field, so a stream installed with System.setOut is used from the next call.
+     */
+    private static void writeHello() {
+        // On Android, System.out is routed to the system log rather than to the screen, so this
+        // line appears there and not in the activity's layout.
+        System.out.println(HELLO_TEXT);
+    }
+
 }
